The install shop settings screen moves its form data in and out of the widgets with a lot of copy-paste. Filling the form repeats the same "skip if empty, otherwise set the text" check seven times, and every line fetches the same list entry again by index. Saving reads each field with the same get-text-and-trim chain, and the phone and mobile checks read their fields a second time instead of using the values already taken. The repetition hides which field maps to which key. Tidy this up without changing what the screen shows, validates or sends.

When a load succeeds, `fillInstallInfo` walks `installList` by index. For each entry it writes seven text values into the form, and each write is guarded by its own `TextUtils.isEmpty` check. Every branch and every id or coordinate assignment calls `installList.get(i)` again, often twice in one branch. The rule itself is short: a non-empty string replaces the widget text, an empty one leaves the previous text, and the ids and coordinates are always overwritten. Right now that rule is spelled out twelve times, so a new field would mean copying the pattern once more and hoping the widget and the field name end up in the same branch.

The save side has the mirror problem. `saveInstallShop` fills `shopName`, `address`, `phone`, `mobile`, `businessHours` and `remark` with the same `getText().toString().trim()` chain. The validation then ignores `phone` and `mobile`, calls `phoneInput.getText().toString().trim()` and `mobileInput.getText().toString().trim()` again, and passes those to `TextUtils.isEmpty`. The second read gives the same string as the first, but a reader has to check that for themselves. It also makes the empty check look like it tests something different from the regex right below it.

I want two small private helpers. One sets a TextView's text only when the given string is non-empty. The other returns a TextView's text trimmed. Both take `TextView`, so they work for the `EditText` fields and for `timeText`, which is a plain `TextView`. The fill loop becomes an enhanced for over `InstallInfo` with one local, `info`, and one helper call per widget, followed by the five unconditional assignments. The save code reads every field through the trim helper, and the validation tests `phone` and `mobile` directly.

I considered collapsing the loop to just the last entry, since the last one "wins". That would change behaviour. An empty `remark` in the last entry currently leaves the remark from an earlier entry in place, and reading only the last entry would lose that. The loop stays and so does its iteration order; only the body gets shorter. I also leave `installList = model.item` where it is, because `saveInstallShop` takes the install id from the last element of that field.

Here are two examples to check that nothing moves. A single entry with installname "A店", an empty remark and pid 11 fills the shop name with "A店", leaves `introduceInput` as it was and sets `provinceId` to 11, before and after. With two entries where the first has remark "老店" and the second has an empty remark, the form shows "老店" in both versions, because the helper skips the empty value just as the inline check did. On save, a phone field holding " 010-12345678 " gives `phone` the value "010-12345678". The old empty check re-read and trimmed the field to the same string, so the new check on `phone` makes the same decision, and the regex match is unchanged.

Edge cases: `TextUtils.isEmpty` treats null and "" the same way, so a null field from the JSON still leaves the widget alone. `getText()` on these widgets returns a non-null CharSequence, so calling `toString()` inside the helper is as safe as it was inline. The validation messages, the toast target `App.instance`, the regexes and the order of the checks all stay exactly as they are. The request parameters built in `submitInstallShop` are untouched.

No other file needs to change. The helpers are private, and no public field or method changes name or signature. Code that starts this activity or expects it after following a link from another screen sees nothing different. The comments in the fill loop still describe it correctly: entries are written in turn, empty strings are skipped, and ids and coordinates are overwritten unconditionally.

A test should pin down the skip-empty rule across several entries: load two entries where only the first has a remark and check that it survives. It should also check that pid/cid/aid and the coordinates come from the last entry. For saving, it should cover a blank phone with a valid mobile, which must submit, and a malformed mobile such as "2345", which must toast "手机输入有误" and not post.

@@ -198,34 +198,20 @@
             // Every entry is written into the same widgets, so with several entries the last one
             // wins for each field. Empty strings are skipped and leave the previous text in place,
             // while ids and coordinates are overwritten unconditionally.
-            for (int i = 0; i < installList.size(); i++) {
-                if (!TextUtils.isEmpty(installList.get(i).installname)) {
-                    shopNameInput.setText(installList.get(i).installname);
-                }
-                if (!TextUtils.isEmpty(installList.get(i).areaname)) {
-                    addressText.setText(installList.get(i).areaname);
-                }
-                if (!TextUtils.isEmpty(installList.get(i).address)) {
-                    detailAddressInput.setText(installList.get(i).address);
-                }
-                if (!TextUtils.isEmpty(installList.get(i).phone)) {
-                    phoneInput.setText(installList.get(i).phone);
-                }
-                if (!TextUtils.isEmpty(installList.get(i).mobile)) {
-                    mobileInput.setText(installList.get(i).mobile);
-                }
-                if (!TextUtils.isEmpty(installList.get(i).businesshours)) {
-                    timeText.setText(installList.get(i).businesshours);
-                }
-                if (!TextUtils.isEmpty(installList.get(i).remark)) {
-                    introduceInput.setText(installList.get(i).remark);
-                }
+            for (InstallInfo info : installList) {
+                setTextIfNotEmpty(shopNameInput, info.installname);
+                setTextIfNotEmpty(addressText, info.areaname);
+                setTextIfNotEmpty(detailAddressInput, info.address);
+                setTextIfNotEmpty(phoneInput, info.phone);
+                setTextIfNotEmpty(mobileInput, info.mobile);
+                setTextIfNotEmpty(timeText, info.businesshours);
+                setTextIfNotEmpty(introduceInput, info.remark);
                 // the stored region and coordinates are sent back unless the user picks new ones
-                provinceId = installList.get(i).pid;
-                cityId = installList.get(i).cid;
-                areaId = installList.get(i).aid;
-                longitude = installList.get(i).longitude;
-                latitude = installList.get(i).latitude;
+                provinceId = info.pid;
+                cityId = info.cid;
+                areaId = info.aid;
+                longitude = info.longitude;
+                latitude = info.latitude;
             }
             hideEmptyState();
         } else {
@@ -363,7 +349,7 @@
     public void saveInstallShop() {
         // All values are read from the widgets at save time, and business hours are taken from the
         // displayed text, so they are whatever was loaded or last picked.
-        shopName = shopNameInput.getText().toString().trim();
+        shopName = trimmedText(shopNameInput);
         if (installList != null && !installList.isEmpty()) {
             // The id comes from the last loaded entry, whose values fill the form. "0" is sent
             // when nothing was loaded.
@@ -371,20 +357,19 @@
         } else {
             installId = "0";
         }
-        address = detailAddressInput.getText().toString().trim();
-        phone = phoneInput.getText().toString().trim();
-        mobile = mobileInput.getText().toString().trim();
-        businessHours = timeText.getText().toString().trim();
-        remark = introduceInput.getText().toString().trim();
+        address = trimmedText(detailAddressInput);
+        phone = trimmedText(phoneInput);
+        mobile = trimmedText(mobileInput);
+        businessHours = trimmedText(timeText);
+        remark = trimmedText(introduceInput);
         // 验证信息
-        if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())
+        if (!TextUtils.isEmpty(phone)
                 && !phone
                 .matches("^[1]([0-9]{2})[0-9]{8}$")
                 && !phone
                 .matches("(?:(\\(\\+?86\\))(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)|(?:(86-?)?(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})+(\\-[0-9]{1,4})?)")) {
             ToastUtil.show(App.instance, "电话输入有误");
-        } else if (!TextUtils.isEmpty(mobileInput.getText().toString()
-                .trim())
+        } else if (!TextUtils.isEmpty(mobile)
                 && !mobile.matches("^[1]([0-9]{2})[0-9]{8}$")) {
             ToastUtil.show(App.instance, "手机输入有误");
         } else {
@@ -502,4 +487,20 @@
         areaId = addressPicker.getDistrictId();
     }
 
+    /**
+     * 文本非空时才覆盖控件内容，空值保留原有文字
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 读取控件去除首尾空白后的文本
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
